In the HTTP packet class, checking for a header, reading its value and replacing its value each carry their own copy of the same search through the header list. The rule they share, first match wins and case is ignored, is therefore written three times, and a change to one copy could leave the others disagreeing about which header a name refers to. Please have that rule stated in one place that all three operations rely on. Nothing should change for callers: same signatures, same results, same order of headers, including when names are duplicated or a header has no value.

containsHeader, getHeader and setHeader each walk headers.elements(), cast every element to HttpHeader and compare with name.equalsIgnoreCase(header.getName()). The three loops are identical up to the point of a match and differ only in what happens next: one returns true, one returns header.getValue(), and one calls header.setValue(value) and returns. The actual purpose of each method is a single line buried inside a dozen lines of traversal.

Nothing misbehaves today, because the copies agree. The weakness is that their agreement is only by repetition. Callers depend on it: code elsewhere asks containsHeader("MIMEVersion") before acting on the answer, HttpRequest reads "Content-Type" through getHeader, and a gateway sets "Content-Type" through setHeader. If one loop were ever adjusted, say to trim names or to prefer the last duplicate, a packet could claim to have a header that getHeader cannot find, or setHeader could update a different entry from the one getHeader returns.

I want one private method, findHeader, that returns the matching HttpHeader or null. Returning the header object rather than its value or an index suits all three callers: containsHeader needs only to know whether there is one, getHeader needs its value, and setHeader needs the object itself so that it can change it in place. Keeping the method private means the class offers nothing new to outside code, and a subclass cannot alter the lookup by accident. I put it just ahead of getHeaders, so the shared rule comes before the header methods that use it.

The tempting shortcut is to build containsHeader on getHeader and test the result against null. That is wrong here, because getHeader returns null in two situations: no header matches, or a header matches and its own value is null. The present containsHeader looks only at the name, so it answers true in the second situation. Testing findHeader(name) != null keeps the distinction, since it asks about the header object and not about its value. For the same reason setHeader has to go through findHeader, otherwise a header with a null value would get a second entry beside it instead of being updated.

Take a packet holding Content-Type with value text/xml, followed by content-type with value text/plain. Under the present loops getHeader("CONTENT-TYPE") stops at the first entry and gives text/xml, and setHeader("content-type", "text/html") changes that first entry and leaves text/plain alone. Under the new lines findHeader stops at the same first entry, so getHeader again gives text/xml, and setHeader calls setValue on the same object and returns before reaching addHeader. The list still has two entries in the same order.

Now take a packet whose only header is X-Flag with a null value. Today containsHeader("x-flag") is true and getHeader("x-flag") is null; afterwards findHeader returns the X-Flag object, so the first is still true and the second still passes on the null from getValue(). For a name that is absent, such as Accept, findHeader returns null, which yields false from containsHeader, null from getHeader, and a call to addHeader("Accept", value) from setHeader, exactly the outcomes the loops fall through to now.

The comparison stays written with name as the receiver, and that matters for odd input. A null name throws NullPointerException as soon as there is one header to compare with, and counts as not found when the list is empty; a header whose own name is null simply fails to match. Turning the comparison round would change both cases, so I carry it over as it is. The comment in setHeader about replacing the first match or appending remains true and stays.

A test should pin down what the three methods promise together: lookup with different case, two headers of the same name where only the first is read and replaced, a header with a null value that is reported as present, and setHeader on an absent name adding exactly one entry at the end. Those checks should pass against the present code as well, which makes them a fair guard for this restructuring.

@@ -73,16 +73,9 @@
 	}
 
 	/**
-	 * get the headers
-	 */
-	public Enumeration getHeaders() {
-		return headers.elements();
-	}
-
-	/**
-	 * is header existence
-	 */
-	public boolean containsHeader(String name) {
+	 * find the first header with this name ignoring case, or null
+	 */
+	private HttpHeader findHeader(String name) {
 		Enumeration enumeration;
 		HttpHeader header;
 
@@ -90,10 +83,24 @@
 		while (enumeration.hasMoreElements()) {
 			header = (HttpHeader) enumeration.nextElement();
 			if (name.equalsIgnoreCase(header.getName())) {
-				return true;
+				return header;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * get the headers
+	 */
+	public Enumeration getHeaders() {
+		return headers.elements();
+	}
+
+	/**
+	 * is header existence
+	 */
+	public boolean containsHeader(String name) {
+		return findHeader(name) != null;
 	}
 
 	/**
@@ -110,17 +117,10 @@
 	 * get header
 	 */
 	public String getHeader(String name) {
-		Enumeration enumeration;
-		HttpHeader header;
-
-		enumeration = headers.elements();
-		while (enumeration.hasMoreElements()) {
-			header = (HttpHeader) enumeration.nextElement();
-			if (name.equalsIgnoreCase(header.getName())) {
-				return header.getValue();
-			}
-		}
-		return null;
+		HttpHeader header;
+
+		header = findHeader(name);
+		return header == null ? null : header.getValue();
 	}
 
 	/**
@@ -128,18 +128,14 @@
 	 */
 	public void setHeader(String name,
 			String value) {
-		Enumeration enumeration;
 		HttpHeader header;
 
 		// Replaces the value of the first header with this name ignoring case, or appends a new
 		// header if none exists.
-		enumeration = headers.elements();
-		while (enumeration.hasMoreElements()) {
-			header = (HttpHeader) enumeration.nextElement();
-			if (name.equalsIgnoreCase(header.getName())) {
-				header.setValue(value);
-				return;
-			}
+		header = findHeader(name);
+		if (header != null) {
+			header.setValue(value);
+			return;
 		}
 		addHeader(name, value);
 	}
